When this callback gets an input that does not match its case, the failure gives no clue which picker or which case was involved. A null ThemeIdentity, a wrong object type, or a non-Integer reaching the integer case just throws from inside apply2. The application of a setting also leaves no trace at all, and the loading flag is cleared before the launched work finishes, which makes timing problems hard to follow. Please make mismatched inputs and each applied choice show up in the logs. Exceptions, the launched work and the flag handling must stay exactly as they are.

Today apply2 switches on caseId. Case 0 casts its argument to ThemeIdentity and calls getClass on it. Case 1 does the same with ColorPalette2. Every other caseId unboxes the argument as an Integer. Each branch then launches an ObjectSettingLambda or IntSettingLambda in the view model scope of the held DataStore2 and sets loadingState to false straight away. Nothing in the class records anything. A mismatch between caseId and the argument therefore shows up only as a bare ClassCastException or NullPointerException. The stack trace does not say which caseId was active or what type actually arrived. A successful call leaves no sign either that a setting was applied or that the flag was cleared ahead of the asynchronous update.

The file uses no logging library. So I use java.util.logging from the standard library, with a static Logger named after the class and a Level import. That adds no dependency and fits the plain style of the class.

For mismatched inputs, I considered wrapping the switch in a try/catch that logs and rethrows. That would put exception handling around the coroutine launch and the flag update, and a rethrow path is easy to get subtly wrong. The clearer option is a small private check that runs at the top of apply2, before the switch. It works out which class the current caseId expects, using the same mapping the switch uses: ThemeIdentity for 0, ColorPalette2 for 1, and Integer for anything else. If the argument is not an instance of that class, it logs a WARNING with the caseId, the expected simple name, and either "null" or the actual class name. It never throws and never changes the argument. The cast, the getClass call and the unboxing then fail exactly as before. The exceptions and their order stay the same, and nothing is launched or cleared on those paths, just as now. Because isInstance is false for null, a null input is reported for every case, which is the null failure the case 0 comment describes.

For the success path, one FINE message just before the return is enough. It states the caseId, the value applied, and that the loading flag was cleared without waiting for the launched update. That last point is the behaviour most likely to confuse someone reading a trace, so the message says it outright. I guard the call with isLoggable so the parameter array is not built when FINE is off. The message sits after the switch, so it runs only when a branch finished without throwing. An input that logged a warning never reaches it.

Some examples. Take caseId 0 and a ColorPalette2 argument. Today the only outcome is a ClassCastException out of apply2. Afterwards a WARNING reads "caseId 0 expects ThemeIdentity but got unnamed.ColorPalette2", and then the same ClassCastException follows. Now take a caseId of 2 and an argument of Integer 3. Today an IntSettingLambda is launched with 3 and the flag goes false silently. Afterwards the same happens, and with FINE enabled a record reads "caseId 2 applied 3; loading flag cleared without waiting for the launched update". A null argument with caseId 1 produces "caseId 1 expects ColorPalette2 but got null" and then the same NullPointerException from getClass.

Edge cases: the helper must keep its caseId-to-type mapping in step with the switch. If a new case is added to apply2 and not to the helper, the helper will warn wrongly about that case. The helper mirrors the switch's case and default layout to make that pairing obvious. h still just forwards to apply2, so both callback interfaces get the diagnostics with no change to h. The file's comments stay accurate: the flag is still cleared at once, and getClass still throws on null before anything is launched.

A test should attach a handler to the class logger. It should check that a mismatched or null input yields one WARNING containing the caseId and the actual type, and that the original exception type still reaches the caller. It should also check that a matching input yields no warning, one FINE record when FINE is enabled, and loadingState false afterwards.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import com.x500x.cursimple.app.MainActivityCommon;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RefreshCallbacks implements ValueFunction, pn2 {
+    private static final Logger LOGGER = Logger.getLogger(RefreshCallbacks.class.getName());
+
     public final int caseId;
     public final DataStore2 scope;
     public final MutableState loadingState;
@@ -22,6 +26,7 @@
 
     @Override
     public final Object apply2(Object themeIdentityObj) {
+        checkInput(themeIdentityObj);
         Unit unit;
         switch (this.caseId)
         {
@@ -55,7 +60,34 @@
                 unit = unit3;
                 break;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "caseId {0} applied {1}; loading flag cleared without waiting for the launched update", new Object[] {this.caseId, themeIdentityObj});
+        }
         return unit;
+    }
+
+    /**
+     * Logs a warning when the input does not match what caseId expects, so the ClassCastException
+     * or NullPointerException that apply2 then throws can be traced back to this callback. It
+     * never throws itself and leaves the input untouched.
+     */
+    private void checkInput(Object value) {
+        Class<?> expected;
+        switch (this.caseId)
+        {
+            case 0:
+                expected = ThemeIdentity.class;
+                break;
+            case 1:
+                expected = ColorPalette2.class;
+                break;
+            default:
+                expected = Integer.class;
+                break;
+        }
+        if (!expected.isInstance(value)) {
+            LOGGER.log(Level.WARNING, "caseId {0} expects {1} but got {2}", new Object[] {this.caseId, expected.getSimpleName(), value == null ? "null" : value.getClass().getName()});
+        }
     }
 
     /** The call under pn2's name (the theme mode and accent pickers take their choice callbacks as pn2s). */
